A power measurement only holds volts and amperes, and the watt figure it reports is always their plain product. That is right for direct current, but for devices on an alternating supply it overstates the real power whenever the load has a power factor below one, and there is no way to record that factor with the measurement. Measurements should be able to carry an optional power factor, report real, apparent and reactive power, and reject impossible factors. Existing measurements, their raw data layout and their watt values must stay exactly as they are today.

Today the measurement stores a timestamp, a voltage, an ampere value and an id. `getWatt()` returns `voltage * ampere`, and its javadoc says as much: watts are "simply volt times ampere". For a direct current supply, or a purely resistive load, that is correct. For most devices on a mains supply it is not. Real power is volts times amperes times the power factor, and the plain product is the apparent power in volt-amperes. A measurement of 230 volts and 0.5 amperes with a power factor of 0.8 gives 115.0 from `getWatt()` today, while the device really draws 92 watts. The class cannot express the difference because it has nowhere to keep the factor.

I want the factor to live on the measurement itself rather than in whatever consumes it. The class comment says it holds "data for computing the power usage in a device", and the power factor is part of that data. A consumer cannot recover it later from volts and amperes alone. So I add a `powerFactor` field that is initialised to 1.0 where it is declared. The two existing constructors do not touch it, so every measurement built the old way keeps a factor of 1.0 without changes to those constructors.

Two new constructors take the factor. One mirrors the random-id constructor and one mirrors the constructor that takes an id. Each delegates to its existing counterpart and then sets the checked factor. This keeps the field assignments and the id handling in one place: the random id is still drawn in the first constructor, and a null id is still passed through by the second. The new four-argument signature differs from the existing one in the type of its fourth parameter, so an existing call with a UUID as the fourth argument still binds to the old constructor. A literal `null` in fourth position also still binds there, because null cannot be a `double`.

I considered adding the factor to the raw array from `getData()` as index 3. I decided against it. The javadoc there documents a fixed three-element layout, and whatever reads that array probably indexes it by position. A fourth element for some measurements and not others would make the layout depend on which constructor was used. So `getData()` stays exactly as it is. I only extend its javadoc and inline comment to say the power factor is left out, next to the existing remark that the id is left out.

Validation belongs in the new constructors only. A power factor is the cosine of a phase angle, so it lies between -1.0 and 1.0. Negative values are meaningful when power flows back into the supply, so I allow them rather than clamp at zero. The check is written as a negated range test, `!(powerFactor >= -1.0 && powerFactor <= 1.0)`, so NaN also fails and throws an `IllegalArgumentException` that includes the offending value. Voltage and ampere stay unchecked. The web service serializer already copes with NaN in those fields, and rejecting them now would change behaviour for existing callers.

`getWatt()` becomes `voltage * ampere * powerFactor`. With the default factor the extra multiplication by 1.0 leaves every double exactly unchanged. The 5.0 volts by 0.5 amperes example in the comment still gives 2.5 watts, and I keep it with the note "with a power factor of 1.0". I add the mains example: 230.0 volts, 0.5 amperes and 0.8 give 92.0 watts. Here 115.0 times the double nearest 0.8 rounds back to exactly 92.0.

I also add `getApparentPower()`, which returns the old product `voltage * ampere`, so any consumer that really wanted volt-amperes still has it under an honest name. I add `getReactivePower()`, which returns `voltage * ampere * Math.sqrt(1.0 - powerFactor * powerFactor)`. For the mains example that is 115.0 times the square root of about 0.36, so about 69 volt-amperes reactive. Because `0.8 * 0.8` is not exactly 0.64 in floating point, a test should compare it with a small tolerance rather than for equality.

One edge of the reactive figure needs stating. The power factor alone says nothing about whether the load leads or lags, so the sign of the reactive power cannot be known. The method returns the magnitude scaled by the sign of `voltage * ampere`, and a comment says so. At a factor of 1.0 or -1.0 the square root is of zero, so reactive power is 0.0, which is right for a purely resistive load. Since the range check rejects anything outside -1.0 to 1.0, the argument to `Math.sqrt` can never go negative and produce NaN from a valid measurement.

`getPowerFactor()` is a plain getter. Its javadoc states that it returns 1.0 for measurements constructed without a factor. Anything that later serializes the field needs to know that 1.0 is the default, not an actually measured value.

The serializer builds measurements with the four-argument id constructor and writes out voltage, ampere, time and id. None of that changes. It keeps compiling, keeps producing the same JSON, and deserialized measurements come back with a factor of 1.0, exactly as their watt values behaved before. Carrying the factor over the web service would need a new key in that format, and that belongs to the serializer, not here. Until then a factor set on the producing side is not transmitted, which is no regression because it could not be represented at all before.

Tests should pin down several things. The old constructors give `getPowerFactor()` 1.0, `getWatt()` equal to `getApparentPower()`, and `getReactivePower()` 0.0. A factor of 0.8 at 230 volts and 0.5 amperes gives 92.0 watts, 115.0 volt-amperes and about 69 reactive. Factors of 1.5, -1.01 and NaN are rejected, while -1.0, 0.0 and 1.0 are accepted. `getData()` still returns three elements, a Long and two Doubles, whichever constructor was used. The id constructor with a factor keeps the given id, including null, and the one without an id still draws a fresh random one.

Finally, the class comment gains a few sentences explaining that the measurement carries a power factor for alternating supplies and that 1.0 is assumed when none is known. A reader of `getWatt()` then knows why the result can be smaller than volts times amperes.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a measurement parameter containing data for computing the power usage in a device.
+ * Besides voltage and ampere it carries a power factor, so that the real power drawn on an alternating
+ * current supply can be told apart from the apparent power. Measurements without a known power factor use
+ * 1.0, which gives the plain volt times ampere product.
  */
 public class PowerMeasurement implements Measurement {
 
@@ -14,6 +17,9 @@
 	
 	//The amount of amperes going to the device
 	private double ampere;
+	
+	//The ratio between real and apparent power, between -1.0 and 1.0; 1.0 when not measured
+	private double powerFactor = 1.0;
 	
 	//The time of the measurement
 	private long timeOfMeasurement;
@@ -52,6 +58,46 @@
 	}
 	
 	/**
+	 * Constructs the power measurement for a supply with a known power factor
+	 * @param timeOfMeasurement The timestamp of the measurement
+	 * @param voltage Number of volts
+	 * @param ampere The number of amperes
+	 * @param powerFactor The power factor, between -1.0 and 1.0
+	 * @throws IllegalArgumentException if the power factor is outside -1.0 to 1.0 or is NaN
+	 */
+	public PowerMeasurement(long timeOfMeasurement, double voltage, double ampere, double powerFactor) {
+		this(timeOfMeasurement, voltage, ampere);
+		this.powerFactor = checkPowerFactor(powerFactor);
+	}
+	
+	/**
+	 * Constructs the power measurement for a supply with a known power factor
+	 * @param timeOfMeasurement The timestamp of the measurement
+	 * @param voltage Number of volts
+	 * @param ampere The number of amperes
+	 * @param powerFactor The power factor, between -1.0 and 1.0
+	 * @param id The id of the measurement
+	 * @throws IllegalArgumentException if the power factor is outside -1.0 to 1.0 or is NaN
+	 */
+	public PowerMeasurement(long timeOfMeasurement, double voltage, double ampere, double powerFactor, UUID id) {
+		this(timeOfMeasurement, voltage, ampere, id);
+		this.powerFactor = checkPowerFactor(powerFactor);
+	}
+	
+	/**
+	 * Checks that a power factor lies within -1.0 and 1.0
+	 * @param powerFactor The power factor to check
+	 * @return The power factor unchanged
+	 */
+	private static double checkPowerFactor(double powerFactor) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(powerFactor >= -1.0 && powerFactor <= 1.0)) {
+			throw new IllegalArgumentException("Power factor must be between -1.0 and 1.0, was " + powerFactor);
+		}
+		return powerFactor;
+	}
+	
+	/**
 	 * Returns the number of volts
 	 * @return The number of volts the device is using
 	 */
@@ -68,13 +114,41 @@
 	}
 	
 	/**
-	 * Returns the number of watts, which is simply volt times ampere, being used
+	 * Returns the power factor of the measurement
+	 * @return The power factor, 1.0 if the measurement was constructed without one
+	 */
+	public double getPowerFactor() {
+		return powerFactor;
+	}
+	
+	/**
+	 * Returns the number of watts being used, which is the real power: volt times ampere times the power
+	 * factor. With the default power factor of 1.0 this is simply volt times ampere.
 	 * @return The number of watt being used by the device
 	 */
 	public double getWatt() {
 		// Derived on each call, never stored; for example 5.0 volts times 0.5 amperes gives 2.5
-		// watts.
+		// watts with a power factor of 1.0, and 230.0 volts times 0.5 amperes with a power factor
+		// of 0.8 gives 92.0 watts.
+		return (voltage * ampere * powerFactor);
+	}
+	
+	/**
+	 * Returns the apparent power, which is simply volt times ampere
+	 * @return The apparent power in volt-amperes
+	 */
+	public double getApparentPower() {
 		return (voltage * ampere);
+	}
+	
+	/**
+	 * Returns the reactive power, which is the apparent power times the sine of the phase angle
+	 * @return The reactive power in volt-amperes reactive, 0.0 when the power factor is 1.0 or -1.0
+	 */
+	public double getReactivePower() {
+		// Only the size is known from the power factor, not whether the load leads or lags, so the
+		// result carries the sign of volt times ampere only.
+		return (voltage * ampere * Math.sqrt(1.0 - powerFactor * powerFactor));
 	}
 	
 	/**
@@ -83,11 +157,13 @@
 	 * 0 - Time of measurement (Long)
 	 * 1 - Voltage (Double) 
 	 * 2 - Ampere (Double)
+	 * 
+	 * The power factor is not included, so the layout is the same for measurements with and without one.
 	 */
 	@Override
 	public Object getData() {
-		// The primitives are boxed, so index 0 is a Long and indexes 1 and 2 are Doubles; the id
-		// is not part of the array.
+		// The primitives are boxed, so index 0 is a Long and indexes 1 and 2 are Doubles; neither
+		// the id nor the power factor is part of the array.
 		return new Object[]{timeOfMeasurement, voltage,ampere};
 	}
 
